The preview tests only cover closing the print-setting dialog with OK. Nothing checks that dismissing the dialog any other way, even with a printer already saved, prints nothing and shows no notice. A regression there would send unwanted letters to the printer unnoticed.

Today `printSettingOk` always does the same thing at the end. It checks that the last shown form is `hcdm_printsetting`, optionally saves a printer id into the user setting, then calls `setReturnData("btnok")` and `close()`. Each test that touches printing goes through this OK path. The comment beside it says the "btnok" return data is what hands control back to the preview so it prints. The other branch, a close without that return data, is never exercised. The preview's close callback presumably checks the return data before printing, but no test holds it to that.

I want the helper to cover both outcomes, so I am giving it an option. A separate `printSettingClosed(preview, printerId, ok)` does the work, and it sets "btnok" only when `ok` is true. `printSettingOk` keeps its name and signature and delegates with `true`, so both existing tests behave exactly as before. I could copy the helper's body into the new test, but that would repeat the form-id assertion and the setting key. Keeping one helper also means the dialog assertions stay in one place.

The new case needs a printer saved, using `PRINTER`. Then the cancel is the only thing that can stop the job. Without the printer, the test would pass because of the missing printer, not the cancel. `BosPrintServiceHelper.getPrinted()` is a list that the first test reads from its end. So jobs likely pile up across tests, and I compare its size before the print click with its size after the close, not with zero. The test also checks that no "success" notice and no "tip" notice appear. The "tip" check matters because the empty-printer path shows the "请先设置打印机" tip. A cancel should produce neither notice.

Here is an example. With PRINTER saved and `ok` true, the first test expects the notice list `["打印成功，请去打印机查看"]` and a job whose first field is `7300000000000001`. With PRINTER saved and `ok` false, the printed list keeps the size it had before the click, and both notice lists are empty.

@@ -46,6 +46,14 @@
 
     /** The user picks a printer in the print-setting dialog (or not) and closes it with OK. */
     private static void printSettingOk(FormView preview, String printerId) {
+        printSettingClosed(preview, printerId, true);
+    }
+
+    /**
+     * The user picks a printer in the print-setting dialog (or not) and closes it, with OK when
+     * {@code ok} is true and without any return data otherwise.
+     */
+    private static void printSettingClosed(FormView preview, String printerId, boolean ok) {
         FormView setting = lastShown(preview);
         assertEquals("hcdm_printsetting", setting.getFormShowParameter().getFormId());
         if (printerId != null) {
@@ -55,8 +63,10 @@
                 "{\"printerid\":" + printerId + "}");
         }
         // Return data "btnok" followed by close hands control back to the preview, which then
-        // prints.
-        setting.setReturnData("btnok");
+        // prints; a close without it must not print.
+        if (ok) {
+            setting.setReturnData("btnok");
+        }
         setting.close();
     }
 
@@ -132,4 +142,16 @@
         assertEquals(1, page.getShownForms().size());
         assertTrue(page.getOpenedUrls().isEmpty() && page.getDownloads().isEmpty());
     }
+
+    @Test
+    void closingThePrintSettingWithoutOkPrintsNothing() {
+        AdjConfirmFixture fx = new AdjConfirmFixture();
+        FormView page = preview(fx);
+        int before = BosPrintServiceHelper.getPrinted().size();
+        page.click("btnprint");
+        // A printer is saved, but the dialog is closed without OK, so no job and no notice follow.
+        printSettingClosed(page, PRINTER, false);
+        assertEquals(before, BosPrintServiceHelper.getPrinted().size());
+        assertTrue(page.getNotices("success").isEmpty() && page.getNotices("tip").isEmpty());
+    }
 }
